Every way a tModel key can be rejected ends in the same error: code 10210 with the generic "invalid key" text. A caller cannot tell from it whether the key was null, too long for the current version, or missing the "uuid:" prefix. Also, when an over-long key is shortened first and then fails the prefix check, the message shows the shortened key rather than the one that was passed. Rejections should keep the same code and base text, but should also say why the key was refused and show the full trimmed key.

`setValue` can reject a key in three places of its own. The first is a null argument. The second is a key longer than `Constants.L_TMODEL_KEY[1]` while the current version is -1 or 1. The third is a key whose lowercased form does not start with "uuid:". All three build the same exception: `new UDDIException(10210, ...)`, with the text from the "EXC_InvalidKeyPassed_P2" resource and the arguments "TModelKey" and the key. The caller gets a message that says the key is invalid and nothing about the reason.

That is a real weakness here, because the three cases need very different fixes. A null means a programming error at the call site. An over-long key means the input is too large for the active UDDI version. A missing prefix means the caller probably passed a bare UUID or a key from some other scheme. Many callers build keys straight from strings they received elsewhere, such as keyed reference values, constants and arrays of user-supplied keys. Someone reading a log line with only "invalid key" has to guess which rule failed.

There is a second, smaller flaw. For versions other than -1 and 1, an over-long key is cut down to `Constants.L_TMODEL_KEY[1]` characters and assigned back to `tmp`. If that shortened text then fails the prefix check, the message embeds the shortened `tmp`. The user sees a key they never passed. The trimmed but uncut key is the more honest thing to report.

I want to keep error code 10210, the resource key and its two arguments exactly as they are. Those are what existing handling is most likely to depend on. The extra detail goes after the localized text as a short reason in parentheses. Inventing new resource keys is the other route the code suggests, and I reject it. I cannot be sure the bundle would contain them, and a missing key would make things worse than they are now. A plain English reason appended to the existing localized sentence is a modest change and does not depend on the bundle.

To avoid writing the same two-part construction three times, I add a private static helper, `invalidKey(String key, String reason)`. It formats the resource text with "TModelKey" and the key, appends " (" + reason + ")", and returns a `UDDIException` with code 10210. The three throw sites become `throw invalidKey(...)`. The `throw` stays at the call site, so the compiler still sees each branch end, and the rest of `setValue` keeps its control flow. The helper is private, so no other class can come to rely on it.

For the null case the key argument stays null, as it is today, and the reason is "key is null". For the over-long case under versions -1 and 1, the key reported is still the trimmed `tmp`, which has not been cut at that point. The reason states the actual length and the limit, built from `tmp.length()` and `Constants.L_TMODEL_KEY[1]`. That is the one piece of information a caller most needs to fix the input.

For the prefix case I capture the trimmed key in a local, `fullKey`, right after `Trim.trim`, before any truncation can happen. The prefix failure then reports `fullKey` instead of the possibly shortened `tmp`. The reason says that the key does not start with "uuid:" and that the prefix is checked case-insensitively, which matches the `toLowerCase` comparison. When no truncation happened, `fullKey` and `tmp` are the same string, so only the reason is new. The comment above the truncating `switch` says over-long keys are cut before the prefix check. That stays true. I add a sentence saying error messages still show the uncut key, so the comment matches the new behaviour.

Two examples. `setValue("urn:example")` today throws code 10210 with the bundle text for "TModelKey" and "urn:example". Afterwards it throws the same code and the same bundle text, followed by " (key does not start with "uuid:"; the prefix is checked case-insensitively)". With a null argument, today's exception carries the bundle text for "TModelKey" and null. Afterwards the same text is followed by " (key is null)". A well-formed key such as "uuid:1b1cf6de-537b-4ba7-ba10-5985cf68bd31" takes none of these paths and is stored exactly as before. A blank key still becomes "" without any exception.

I leave the `checkUUID(tmp.substring(5))` call alone. It lives in the base class and probably produces its own exception. Wrapping it would mean guessing at its error code and message, and that could change what callers see for malformed UUIDs in ways this task does not ask for. The successful path is also untouched: the `SERVER_FLAG` branch, the lowercasing and the truncation itself all behave as before.

The Javadoc on `setValue` and on the String constructor currently says only that a UDDI exception is thrown. I expand both to list the rejection cases and to say that the message names the reason. The constructor delegates to `setValue`, so both describe the same conditions, though only the constructor's also names a malformed UUID part. No import is needed. `UDDIException`, `UDDIResourceBundle` and `Constants` are already imported, and the rest is string concatenation.

A test should check, for each of the three rejection paths, that the exception still carries code 10210 and that its message contains the relevant reason. For the over-long path, that means switching the encoding version to 1 and passing a key one character over the limit. A further test should set a version outside -1 and 1 and pass an over-long key without the "uuid:" prefix. The message should then contain the whole trimmed key, not its first `L_TMODEL_KEY[1]` characters. Existing tests that build valid keys need no change.

@@ -46,7 +46,9 @@
      *
      * @param tmp value of the tModel key
      * @throws UDDIException
-     *          Throws UDDI exception
+     *          Throws UDDI exception if the key is null, too long for the
+     *          current version, lacks the "uuid:" prefix or has a malformed
+     *          UUID part; the message states the reason
      */
     public TModelKey(String tmp) throws UDDIException
     {
@@ -59,6 +61,9 @@
      *
      * @param tmp value to assign
      * @throws UDDIException
+     *          with code 10210 if the key is null, too long for the current
+     *          version or lacks the "uuid:" prefix; the message ends with the
+     *          reason the key was rejected
      */
     public void setValue(String tmp) throws UDDIException
     {
@@ -67,10 +72,13 @@
         // value below.
         if (tmp == null)
         {
-            throw new UDDIException(10210, UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tmp}));
+            throw invalidKey(null, "key is null");
         }
 
         tmp = Trim.trim(tmp);
+
+        // The trimmed key before any truncation, so that error messages show what was passed.
+        String fullKey = tmp;
 
         if (tmp == null || (tmp.length() == 0))
         {
@@ -82,12 +90,14 @@
             {
 
                 // For current version -1 or 1 an over-long key is rejected; for any other version
-                // it is cut to L_TMODEL_KEY[1] characters before the prefix check.
+                // it is cut to L_TMODEL_KEY[1] characters before the prefix check. Error messages
+                // still report the uncut key.
                 switch (UDDIVersionEncoding.getCurrentVersion())
                 {
                     case -1:
                     case 1:
-                        throw new UDDIException(10210, UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tmp}));
+                        throw invalidKey(tmp, "key is " + tmp.length() + " characters long, the maximum is "
+                                + Constants.L_TMODEL_KEY[1]);
                     default:
                         // Trim to max length
                         tmp = tmp.substring(0, Constants.L_TMODEL_KEY[1]);
@@ -99,7 +109,7 @@
             // "uuid:" prefix in its original case.
             if (!tmpValue.startsWith("uuid:"))
             {
-                throw new UDDIException(10210, UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tmp}));
+                throw invalidKey(fullKey, "key does not start with \"uuid:\"; the prefix is checked case-insensitively");
             }
 
             checkUUID(tmp.substring(5));
@@ -117,4 +127,19 @@
         }
     }
 
+
+    /**
+     * Builds the exception thrown for a rejected tModel key. The message is the
+     * usual invalid key text followed by the reason the key was rejected.
+     *
+     * @param key    the key as it was examined, may be null
+     * @param reason short description of why the key is not valid
+     * @return the exception to throw
+     */
+    private static UDDIException invalidKey(String key, String reason)
+    {
+        String message = UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", key});
+        return new UDDIException(10210, message + " (" + reason + ")");
+    }
+
 }
